Weather alert screens need an icon for each alert kind, but today the only way to get one is to build the full image id such as "alert_flood" exactly as the table spells it. A kind that differs only in case or spacing ("High Surf"), or any kind without its own icon, ends up as a logged "missing" and resource 0, so the alert shows no icon. Alert kinds should resolve to their icon, and unknown kinds should fall back to the generic alert icon.

The class keeps one fixed table from string ids to drawable ids. It offers `get`, which logs a miss and returns 0, `getOrNull`, which returns null on a miss, and `getMap`. Among the entries there is a whole family sharing the "alert_" prefix: flood, fire, frost, storm, thunderstorm, wind, rain, snow, mist, high_surf, small_craft_advisory and heat. There is also a generic "alert_outline". Nothing in the class knows that these entries form a set keyed by alert kind. A caller holding a kind has to glue on the prefix itself and match the key byte for byte. `get("alert_High Surf")` therefore logs "alert_High Surf missing" and returns 0, and so does any kind the table has no picture for, such as "tsunami". For alerts, 0 is the wrong answer, because the generic outline icon exists for exactly that case.

I want one lookup that takes an alert kind and always yields a usable drawable. The kind is normalised before the lookup. It is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and spaces and hyphens become underscores to match how the keys are written. The prefix is then added and the result goes through `getOrNull`. If that misses, or the kind is null or blank, the answer is the drawable for "alert_outline". I fetch that fallback through `get` on purpose. It is a fixed key in the table, so it never logs. If someone ever removed it, the existing missing-image log would report it instead of the failure passing silently.

I considered adding aliases or lowercase keys to the table itself. The table is the shared source for `getMap`, and its size is known to be 49 entries, so enumeration would change. Adding keys is also no help for kinds that have no icon. Giving `get` a fallback is wrong too, because `get("report_weather")` is expected to stay 0 and `RateDialog` relies on the plain contract. A separate, alert-specific entry point leaves `get`, `getOrNull` and `getMap` exactly as they are. The prefix and fallback id become private constants next to the table, so the naming convention is written down in one place. Supporting this needs a `java.util.Locale` import, and the class header comment should describe the new lookup.

Some edge cases. "outline" as a kind resolves to "alert_outline", the same icon as the fallback, which is harmless. Runs of spaces such as "high  surf" become a double underscore, miss, and fall back to the generic icon rather than guessing. That is acceptable for data coming from providers. A miss on an alert kind is an expected situation, so it deliberately goes unlogged. Logging every unknown kind from a feed would flood the error log.

Here are two examples. Today a caller with kind "Flood" has to call `get("alert_" + kind)`, which logs "alert_Flood missing" and returns 0. With the new lookup, "Flood" normalises to "flood" and returns the `alert_flood` drawable. A kind of "Small-Craft Advisory" becomes "small_craft_advisory" and finds `alert_small_craft_advisory`. "tsunami" finds nothing and returns the `alert_outline` drawable, with nothing logged.

A test should check several things. A mixed-case, spaced kind should resolve to the same value as `get` on the exact key. An unknown kind, null and an empty string should all return the same value as `get("alert_outline")`, and never 0. The table size should remain 49. The existing assertion on `get("report_weather")` returning 0 must still hold.

@@ -2,10 +2,13 @@
  * Maps string image ids to Android drawable resource ids through one fixed table built when the
  * class loads. get turns a miss into a logged message and the value 0. getOrNull returns null on a
  * miss and leaves it to the caller. getMap exposes the whole table, so callers can enumerate every
- * known id.
+ * known id. getAlertIcon resolves an alert kind such as "flood" or "High Surf" to its alert_
+ * drawable and falls back to the generic alert outline, without logging, when the kind has no icon
+ * of its own.
  */
 package yo.lib.mp.model.ui;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,6 +20,10 @@
 
 public final class AndroidImages {
     public static final AndroidImages INSTANCE = new AndroidImages();
+    /** Prefix shared by the per-kind alert icons in the table below. */
+    private static final String ALERT_PREFIX = "alert_";
+    /** Generic icon used for an alert kind that has no icon of its own. */
+    private static final String ALERT_FALLBACK_ID = "alert_outline";
     /**
      * Keys must match exactly as written here, for example "report_weater". Several keys differ
      * from their drawable names: "eiffel_tower" maps to author_landscape_512 and "nws_logo" to
@@ -53,4 +60,22 @@
         // A null result means the id is not in the table, and nothing is logged here.
         return map.get(id);
     }
+
+    /**
+     * Returns the drawable for an alert kind such as "flood" or "high_surf", looked up under the
+     * "alert_" prefix. The kind is trimmed and lower-cased, and spaces or hyphens are read as
+     * underscores, so "High Surf" finds alert_high_surf. A kind without its own icon, including
+     * null or blank, gets the generic alert_outline icon. Such misses are expected from alert
+     * providers, so nothing is logged for them.
+     */
+    public final int getAlertIcon(String kind) {
+        if (kind != null) {
+            String key = kind.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            Integer resId = key.isEmpty() ? null : getOrNull(ALERT_PREFIX.concat(key));
+            if (resId != null) {
+                return resId.intValue();
+            }
+        }
+        return get(ALERT_FALLBACK_ID);
+    }
 }
